The server line grid on the network screen is slow and sometimes misleading. Hosts are pinged one after another and no delay appears until the last host has answered, so a single slow server holds back all the others. When the remote host list arrives, every known delay falls back to "0ms". If a ping round is running at that moment, the new lines also stay unmeasured until a later round.

Each line should show its delay as soon as it is known, a refreshed list should keep delays for hosts it still contains and be measured right away, and pinging should stop when the screen closes.

The delays on this screen exist so that a user can compare server lines, and the way they are gathered works against that. `pingAllServiceLines` takes a copy of `serviceLines`, calls `pingHost` on each entry in a plain loop, and only after the loop posts one refresh with `runOnUiThread`. `pingHost` blocks, so the wait before anything appears is the sum of all the pings. A server that takes long to answer hides the results of servers that have already answered.

Suppose there are three lines whose pings take 300 ms, 2000 ms and 100 ms. Under the present loop the grid changes once, after about 2400 ms, even though the first result is known after 300 ms. If the three run in parallel and each one reports for itself, the cells change after roughly 100 ms, 300 ms and 2000 ms. The fast lines, which are the ones a user wants to find, then show up first.

The second problem lies between the ping loop and the arrival of the remote list. The fetch callback clears `serviceLines`, fills it with new `ServiceLine` objects at "0ms", and schedules `pingAllServiceLines` on `Schedulers.io()`. If a timer round is in progress, `pinging` is true and that scheduled call returns at once. The running round holds the old objects in its copy, so the delays it still measures go into objects that the grid no longer uses.

Take a cached list of three hosts and a remote list with the same three, arriving while the second host is being pinged. Today all three cells return to "0ms". When the old round ends, `serviceHosts` and `serviceLines` have the same size, so the code takes the `notifyDataSetChanged` branch and draws "0ms" again. Real numbers appear only after a later tick has completed a whole round. With the new lines, the first host keeps the delay it has just received, the other two keep whatever they last showed, and a fresh round starts immediately on the new objects.

The size comparison in the refresh does not help here. It is meant to detect stale data, but two lists of equal length can hold different objects, as in that example. A better rule is that replacing the list always ends the round that was measuring the old one. Then no stale result can arrive, and neither the comparison nor the `serviceHosts` field that feeds it is needed.

The shared state is also fragile. `pinging` is an ordinary field that is read and written from background threads, and `serviceLines.isEmpty()` is called outside the `synchronized` block. I could add more locking, but the grid has to be updated on the UI thread anyway. It is simpler to let only the UI thread touch `serviceLines` and the round's `Disposable`, and to send nothing but the blocking `pingHost` call to `Schedulers.io()`. The timer callback then has to hop over with `runOnUiThread`, and the fetch callback can call `pingAllServiceLines` directly.

For the round itself I use RxJava, which this class already relies on for its schedulers and disposables. `Observable.fromIterable` over a copy of the lines, followed by `flatMap` with a concurrency limit, gives parallel pings, and `observeOn(AndroidSchedulers.mainThread())` brings every answer back to the UI thread. A single `Disposable` represents the whole round. `RxUtils.isActive` can therefore replace the `pinging` flag, just as it already guards the timer. Starting raw threads would mean writing the cancellation by hand.

I limit the round to four pings at a time. With no limit, a long host list would start many pings at once, and they could compete for the connection and distort the very numbers being measured. With four, one slow host occupies one slot while the other three keep working through the list. A host that never answers would still keep its round open and so hold back the next one, which is also true of the loop today.

The measured delay is written in the subscriber and not on the worker thread. This matters for cancellation, because disposing the round on the UI thread guarantees that no later answer from it changes a line or the adapter. Disposal may also interrupt a worker inside `pingHost`, and an exception thrown from a disposed callable would go to RxJava's global error handler, which can crash an Android app. I therefore catch exceptions around the ping, print them as this class does elsewhere, and fall back to the line's previous delay. A ping that fails with an exception thus costs only its own line's update and leaves the rest of the round running.

Each answer refreshes just its own cell with `notifyItemChanged`. Calling `notifyDataSetChanged` per answer would rebind the whole grid several times in a round. The default item animator cross-fades a changed cell, which would make the grid flicker on every tick, so I turn change animations off on the `RecyclerView`. `loadMoreEnd` is currently called on a plain refresh, and I keep it once per round on completion, because the adapter may depend on it.

Both places that build lines from hosts repeat the same loop, with the same label, "0ms" placeholder and selection test. Carrying delays over belongs in that loop, so I fold the two copies into one helper. Labels stay as they are: the third host still gets the server string plus " S03" and the tenth gets " S010". Previous lines are looked up by `serviceHost`, so a host that moves to another position keeps its delay under its new label, and a host that was not listed before starts at "0ms". The cached path still sets `serviceHostVersionCode` from the last host, with 0 when that code is null.

Closing the screen needs its own care. `onDestroy` disposes only the timer today, so a round started from the fetch callback keeps pinging and then posts to the adapter. Disposing the round there fixes that. A tick that was already posted to the UI thread could still run after `onDestroy`, so `pingAllServiceLines` also returns when `isDestroyed` is true.

Nothing changes for callers. `SelectedServiceLineActivity` opens this screen through `NetworkActivity.startForResult(this)`, and that function, `requestCode` and `intentExtraKey` are untouched. The new limit is a private constant in the companion object.

A test should use a controllable `pingHost` and test schedulers. It should pin that a fast host's delay appears while a slow one is still pending, and that no more than four pings are in flight when there are, say, six hosts. It should then replace the list in the middle of a round and check that shared hosts keep their delays, that new hosts show "0ms", and that a late answer from the old round has no effect. Two more cases are worth having: a `pingHost` that throws for one host must not stop the others, and destroying the activity during a round must leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows device, screen, language and local-IP details, and a grid of selectable API server lines
  * with live latency. Lines are first built from the cached host list in SmartSpUtil, then replaced
- * when the remote host list arrives. A repeating timer re-pings every line off the main thread and
- * refreshes the grid. serviceLines is shared by the UI thread and background threads, so it is
- * rebuilt and copied only inside synchronized(serviceLines). If the saved line is missing from the
- * new list, the first host becomes current and is returned to the caller as the activity result.
+ * when the remote host list arrives; hosts found in both lists keep their last delay. A repeating
+ * timer re-pings the lines in parallel off the main thread, and each cell is refreshed as soon as
+ * its own ping answers. serviceLines is read and changed only on the UI thread. If the saved line is
+ * missing from the new list, the first host becomes current and is returned to the caller as the
+ * activity result.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.mvp.IView
@@ -31,6 +33,7 @@
 import io.orange.exchange.utils.LanguageUtils
 import io.orange.exchange.utils.RxUtils
 import io.orange.exchange.utils.intervalSubscribe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,8 +49,8 @@
    private lateinit var requestApi: HomeApi
    private lateinit var mineApi: MineApi
    /**
-    * Backing list for the adapter. Entries are replaced on each fetch, and pings mutate their
-    * delay in place.
+    * Backing list for the adapter, used only on the UI thread. Entries are replaced on each fetch,
+    * and ping results mutate their delay in place.
     */
    private val serviceLines = arrayListOf<ServiceLine>()
    /**
@@ -56,19 +59,14 @@
     */
    private var currentServiceHost: String? = null
    private var serviceHostVersionCode: Int = -1
-   /**
-    * Last host list loaded from cache or network; pingAllServiceLines compares its size with
-    * serviceLines to choose a full reset or a plain refresh.
-    */
-   private var serviceHosts: ArrayList<ServiceHost>? = null
    private lateinit var mServiceLineAdapter: ServiceLineAdapterApi
    private lateinit var  appComponent: AppComponent
    private var timerDisposable: Disposable? = null
    /**
-    * Set while a ping round runs, so a timer tick or the post-fetch ping returns at once instead
-    * of overlapping.
-    */
-   private var pinging = false
+    * The current ping round. While it is active a timer tick starts no second one; replacing the
+    * lines or destroying the activity disposes it.
+    */
+   private var pingRoundDisposable: Disposable? = null
    override fun hasTitleBar(): Boolean {
       return true
    }
@@ -83,41 +81,32 @@
    private fun startPingTimer() {
       if (!RxUtils.isActive(timerDisposable)){
          timerDisposable = intervalSubscribe(5, false) {
-            pingAllServiceLines()
-         }
-      }
-
-   }
-   /**
-    * Labels are numbered from 1 in host order: the third host gets the server string plus " S03",
-    * and the tenth gets " S010". serviceHostVersionCode ends up holding the last host's code, or 0
-    * when that code is null.
+            // The tick arrives on a background thread, but rounds are started on the UI thread.
+            runOnUiThread { pingAllServiceLines() }
+         }
+      }
+
+   }
+   /**
+    * Fills the grid from the cached host list, if there is one. serviceHostVersionCode ends up
+    * holding the last host's code, or 0 when that code is null.
     */
    private fun initServiceLineList() {
       val allServiceLineData = SmartSpUtil.getAllServiceLineData()
       if (!allServiceLineData.isNullOrEmpty()) {
-         serviceHosts =
-            JSONUtil.parseServiceHostList(allServiceLineData, ServiceHost::class.java)
-         var i = 0
-         for (serviceHost: ServiceHost in serviceHosts!!) {
-            i++
-            serviceHostVersionCode = serviceHost.serviceHostVersionCode ?: 0
-            serviceLines.add(
-               ServiceLine(
-                  getString(R.string.server) + " S0" + i,
-                  serviceHost.serviceHost,
-                  serviceHost.wsHost,
-                  "0ms",
-                  currentServiceHost == serviceHost.serviceHost
-               )
-            )
-         }
-
+         val cachedHosts: ArrayList<ServiceHost> =
+            JSONUtil.parseServiceHostList(allServiceLineData, ServiceHost::class.java)!!
+         cachedHosts.lastOrNull()?.let {
+            serviceHostVersionCode = it.serviceHostVersionCode ?: 0
+         }
+         replaceServiceLines(cachedHosts)
       }
       // Runs even when the cache is empty, because mServiceLineAdapter is lateinit and the ping
       // and fetch paths use it.
       val manager = GridLayoutManager(this, 3)
       mRecyclerView.layoutManager = manager
+      // Cells are refreshed one by one on every round; the default cross-fade would make them blink.
+      (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       mServiceLineAdapter =ServiceLineAdapterApi()
       mRecyclerView?.adapter = mServiceLineAdapter
 
@@ -125,37 +114,69 @@
    }
 
    /**
-    * Runs on a background thread (timer or Schedulers.io) because pingHost blocks. Only the
-    * adapter update is posted back to the UI thread.
+    * Rebuilds serviceLines in host order. Labels are numbered from 1: the third host gets the
+    * server string plus " S03", and the tenth gets " S010". A host that was already listed keeps
+    * its last delay, any other starts at "0ms". The running ping round is stopped first, because it
+    * measures the lines being replaced.
+    */
+   private fun replaceServiceLines(hosts: List<ServiceHost>) {
+      RxUtils.disposeIfActive(pingRoundDisposable)
+      val knownLines = serviceLines.associateBy { it.serviceHost }
+      serviceLines.clear()
+      hosts.forEachIndexed { index, host ->
+         val serviceLine = ServiceLine(
+            getString(R.string.server) + " S0" + (index + 1),
+            host.serviceHost,
+            host.wsHost,
+            "0ms",
+            currentServiceHost == host.serviceHost
+         )
+         knownLines[host.serviceHost]?.let {
+            serviceLine.serviceDelayMillisecond = it.serviceDelayMillisecond
+         }
+         serviceLines.add(serviceLine)
+      }
+   }
+
+   /**
+    * Starts a ping round unless one is still running. Must be called on the UI thread; only the
+    * blocking pings run on Schedulers.io, and each result comes back to the UI thread on its own.
     */
    private fun pingAllServiceLines() {
-      if (!serviceLines.isEmpty()) {
-         if (pinging) {
-            return
-         }
-         pinging = true
-         // Iterates a copy so a concurrent clear and refill in fetchServiceLines cannot break the
-         // loop. The copied entries are the same objects, so the delays written here still appear
-         // in serviceLines.
-         val snapshot = synchronized(serviceLines) { ArrayList(serviceLines) }
-         for (serviceLine: ServiceLine in snapshot) {
-            val pingResponse = pingHost(serviceLine.serviceHost)
-            serviceLine.serviceDelayMillisecond = pingResponse.pingTime
-         }
-         runOnUiThread {
-            // When the host list and the line list differ in size, the data is stale, so the
-            // adapter gets the full list again.
-            if (serviceHosts == null || serviceLines.size != serviceHosts?.size) {
-               mServiceLineAdapter.setNewData(serviceLines)
-            } else {
-               //刷新ping值，但是不重新排列
-               mServiceLineAdapter.loadMoreEnd()
-               mServiceLineAdapter.notifyDataSetChanged()
-            }
-         }
-      }
-      pinging = false
-   }
+      // A tick posted just before onDestroy can still arrive after it.
+      if (isDestroyed || serviceLines.isEmpty() || RxUtils.isActive(pingRoundDisposable)) {
+         return
+      }
+      pingRoundDisposable = Observable.fromIterable(ArrayList(serviceLines))
+         .flatMap({ serviceLine ->
+            Observable.fromCallable { Pair(serviceLine, measureDelay(serviceLine)) }
+               .subscribeOn(Schedulers.io())
+         }, MAX_PARALLEL_PINGS)
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe({ (serviceLine, delay) ->
+            serviceLine.serviceDelayMillisecond = delay
+            //只刷新这一项的ping值，不重新排列
+            mServiceLineAdapter.notifyItemChanged(serviceLines.indexOf(serviceLine))
+         }, { error ->
+            error.printStackTrace()
+         }, {
+            mServiceLineAdapter.loadMoreEnd()
+         })
+   }
+
+   /**
+    * Blocks until the host answers. Exceptions are caught here, because disposing the round may
+    * interrupt the ping and RxJava cannot deliver an error after that; the line then keeps its
+    * previous delay.
+    */
+   private fun measureDelay(serviceLine: ServiceLine) =
+      try {
+         pingHost(serviceLine.serviceHost).pingTime
+      } catch (e: Exception) {
+         e.printStackTrace()
+         serviceLine.serviceDelayMillisecond
+      }
+
    /**
     * Results arrive on the main thread via observeOn, so onNext runs after initData has finished
     * and the adapter exists.
@@ -204,27 +225,12 @@
                SmartSpUtil.saveAllServiceLineData(
                   JSONUtil.toJson2(serviceHostArrayList)
                )
-               serviceHosts = serviceHostArrayList
                //更新list
-               synchronized(serviceLines) {
-               serviceLines.clear()
-               var i = 0
-               for (serviceHost: ServiceHost in serviceHostArrayList) {
-                  i++
-                  serviceLines.add(
-                     ServiceLine(
-                        getString(R.string.server) + " S0" + i,
-                        serviceHost.serviceHost,
-                        serviceHost.wsHost, "0ms",
-                        currentServiceHost == serviceHost.serviceHost
-                     )
-                  )
-               }
-               }
+               replaceServiceLines(serviceHostArrayList)
                mServiceLineAdapter.setNewData(serviceLines)
-               // Pings once at once instead of waiting for the next timer tick; this must stay off
-               // the main thread.
-               Schedulers.io().scheduleDirect { pingAllServiceLines() }
+               // Pings at once instead of waiting for the next timer tick. replaceServiceLines has
+               // stopped any older round, so this one always starts.
+               pingAllServiceLines()
             }
 
             override fun onError(t: Throwable) {
@@ -304,6 +310,9 @@
       // Stops the ping timer so no tick touches the adapter after the activity is destroyed.
       RxUtils.disposeIfActive(timerDisposable);
       timerDisposable = null;
+      // Drops the pings still in flight, so no late answer reaches the adapter either.
+      RxUtils.disposeIfActive(pingRoundDisposable);
+      pingRoundDisposable = null;
    }
 
    /**
@@ -325,6 +334,11 @@
        */
       var requestCode = 1201
       var intentExtraKey = "intent_service_line"
+      /**
+       * Keeps one slow host from blocking the rest, without so many pings at once that they
+       * distort each other's delay.
+       */
+      private const val MAX_PARALLEL_PINGS = 4
       /**
        * A null activity launches nothing. Callers match requestCode in onActivityResult.
        */
